The store and goods lists built on the shared row adapter always show every item, and there is no way to narrow them. With a long list of stores or goods, finding one entry means scrolling through all of them. Users should be able to type a few letters and see only the rows whose title contains them, ignoring case and surrounding spaces. Clearing the text should bring back the full list, still tied to the caller's own list as it is today. Neither subclass should need changes for this.

Today the adapter holds one field, `data`, which is the caller's list kept by reference. `getCount`, `getItem` and `getView` all read that list directly, so the ListView always shows every item. The abstract `getTitle` is the only per-item text that names a row, and it is the obvious key for narrowing. Both the stores adapter and the goods adapter implement `getTitle`, so narrowing by title can live in the base class and serve both lists without touching either subclass.

The standard way to let a ListView, a search box or an AutoCompleteTextView narrow an adapter is the `Filterable` interface with an `android.widget.Filter`. A caller that already has a text field can simply call `getFilter().filter(text)`. `getFilter` is the one new method the adapter exposes, and it comes from the platform. I prefer this to a hand-rolled method that filters synchronously on the UI thread. `Filter` runs `performFiltering` on a worker thread and then hands the result to `publishResults` on the UI thread, so a long goods list does not block typing.

Filtering needs two lists: the caller's full list and the list currently shown. I split the field into `allData`, which keeps the caller's list by reference exactly as before, and `data`, which holds the rows that `getCount`, `getItem` and `getView` use. The constructor points both at the caller's list, so with no filter the adapter behaves exactly as today. `getView` and `getCount` keep reading `data`, so the view code stays the same.

When the query is empty, `performFiltering` puts `allData` itself into the results rather than a copy. That matters because of the reference behaviour the field comment describes. After the filter is cleared, `data` is once again the caller's own list, and additions the caller makes show after `notifyDataSetChanged` as they do now. While a non-empty filter is active, `data` is a separate list of matches. The caller's changes then only appear once the filter runs again. I update the field comment so it says this instead of promising unconditional live updates.

For matching, I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. I lower-case each title the same way and keep the item when the title contains the query. A null constraint counts as empty. A null title can never match a non-empty query, so it is skipped rather than throwing. Using the default locale instead of a fixed one means lower-casing follows the user's language, which fits titles that users read and type.

Here is an example. The stores list has titles "Fresh Mart", "Corner Store" and one store whose `getTitle` returns null. Under the present code all three rows always show. With the filter and the query "  MART ", the query becomes "mart", and only "Fresh Mart" contains it, so `getCount` returns 1 and `getItem(0)` is that store. With the query "" the results carry `allData`, `getCount` returns 3 again, and `data` is the caller's list object.

`publishResults` assigns the new list to `data` and calls `notifyDataSetChanged`. It runs on the UI thread, the same thread as `getView`, so no extra synchronisation is needed between them. The cast from `results.values` is unchecked, because `FilterResults` stores `Object`. I put `@SuppressWarnings("unchecked")` on that one method only. The values set in `performFiltering` are always a `List<T>`.

The worker thread reads `allData` while filtering. If the caller mutates its list during that short window, iteration could fail with a concurrent modification. I cannot snapshot the list on the UI thread, because `Filter.filter` is final and does its work off the UI thread. So this stays a caller-side rule: change the list and call `notifyDataSetChanged` on the UI thread, as the code probably already does, and avoid changing it while a filter is in flight. The filter object is created lazily and kept, so repeated `filter` calls share one `Filter`, and its queue drops superseded queries.

`getItemId` returns the position. After filtering, that is the position in the shown list, not in the caller's list. Its comment already warns that ids are not stable when the list changes. I extend it to say the position is in the shown list and that the filter changing it also breaks stability. Callers that map an item click back into their own list by position would be wrong while a filter is active. They should use `getItem` instead, and I keep `getItem` returning the shown row for exactly that reason. The class doc gains a sentence saying rows can be narrowed by title.

Besides those comments, the other code that has to change is the imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class also declares `implements Filterable`. The class stays package-private and abstract. The subclasses keep their declarations and overrides unchanged, and they gain `getFilter` by inheritance.

A test should pin down these cases. A case-insensitive, trimmed substring match on the title. A null or empty constraint restoring the very same list object the caller passed in. Items whose title is null being excluded from a non-empty query but kept when the query is empty. `getCount` and `getItem` reflecting the filtered list after results are published. Finally, with no filter ever applied, the adapter returns the caller's items in the caller's order, so both existing lists behave exactly as they do now.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +20,35 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of list_onlineordersstores_adapter: thumbnail, title and a line of text; the base of
- * OnlineOrdersStores_adapter and OnlineOrdersGoods_adapter.
+ * OnlineOrdersStores_adapter and OnlineOrdersGoods_adapter. The rows can be narrowed by title
+ * through getFilter.
  */
-abstract class ListRowAdapter<T> extends BaseAdapter {
+abstract class ListRowAdapter<T> extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * The list is kept by reference, not copied, so changes to the caller's list show after
-	 * notifyDataSetChanged.
+	 * The caller's list, kept by reference, not copied, so changes to it show after
+	 * notifyDataSetChanged while no filter is set. While a filter is set they show once the
+	 * filter runs again.
+	 */
+	private List<T> allData;
+	/**
+	 * The rows shown: allData itself, or a new list of the items of allData whose title matches
+	 * the filter.
 	 */
 	private List<T> data;
+	private Filter filter;
 	DisplayImageOptions options;
 
 	ListRowAdapter(Context context, List<T> data) {
 		super();
 		this.context = context;
+		this.allData = data;
 		this.data = data;
 		// Built once and shared by all rows. The same drawable shows while loading, for a null or
 		// empty address and on failure, so a row never stays blank.
@@ -58,7 +71,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position in the shown list doubles as the id, so ids are not stable when the list
+		// or the filter changes.
 		return position;
 	}
 
@@ -98,6 +112,50 @@
 	/** A full image address (img2_save_name), as in OnlineOrders_adapter */
 	protected abstract String getImage(T info);
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose title contains the constraint, ignoring case and surrounding spaces.
+	 * A null or empty constraint shows the caller's whole list again.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			List<T> matches = new ArrayList<T>();
+			for (T item : allData) {
+				String title = getTitle(item);
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<T>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView lia_img;
 		TextView lia_title;
